When a commodity tab gets nothing to show, the user sees a blank page. This happens when the request fails and the cache is empty, or when the server simply returns no items. A short error toast appears in the first case, and then nothing more happens. The tab offers no way to try again until the fragment is rebuilt. The tab should say whether it is still loading, has no items, or failed to load. In the last two cases, a tap on that message should start the request for the tab's type again. Lists that already show items must behave as they do now.

Today the fragment starts exactly one request, from the end of initView. It turns mCommodityType into a CommodityType and switches over ALBUM, RETOUCH_SERVICE, CLOUD_STORAGE and DEVICE to call the matching presenter method. Success goes to onGetCommoditiesSuccess, which hands the list to mAdapter.setNewData. When neither the server nor the local cache has items, the presenter calls showNetError, and that only shows an RxToast if the message is non-empty. No other code path in the fragment reaches the presenter's request methods, so once that single request has ended the tab cannot load again on its own.

Take the DEVICE tab as an example. Suppose the request behind getVboxCommodities fails and there is nothing cached. The user gets the toast and then an empty RecyclerView, and nothing tells them that this state is an error. Nothing lets them recover either. The same page appears when an ALBUM request succeeds with an empty list, yet that case means something different. Before the first answer arrives, the page is also blank. So three different states, loading, empty and failed, look the same.

The weakness sits squarely in what this fragment does: it owns the list, the request choice and the error callback. Nothing else in the class can fix it. The request choice is buried inside initView, so the first step is to make it callable again. I move the valueOf and switch block into a private loadCommodities method. initView calls it once at the end, in place of the inline switch. The order in initView stays the same. mCommodityType is still read from the arguments first, and the adapter is still built with it before any request starts, so the comment about running before the request still holds.

For the visible state I use the empty-view support that BaseQuickAdapter already has. The fragment already relies on that adapter for setNewData and item clicks. setEmptyView(View) makes the adapter show a given view whenever its data is empty and hide it as soon as items arrive. That is exactly the "only when there is nothing to show" behaviour the task asks for. It needs no bookkeeping about whether the list currently holds items. Because the adapter decides visibility, a tab that already shows items keeps showing them, even if a later callback changes the empty view's text.

There is no layout resource for such a view, and I do not want this behaviour to depend on a new resource file. So the view is a plain TextView built in code, using the platform's android.widget.TextView and android.view.Gravity. It is centred and given MATCH_PARENT width and height through ViewGroup.LayoutParams, so it fills the page area like the list would. It lives in a new mEmptyView field, and its click listener calls loadCommodities. The three imports for Gravity, ViewGroup and TextView come with it.

The text reflects three states, defined as constants next to the fields. "加载中..." shows while a request runs. It matches the loading text already used with showLoadingDialogSpec elsewhere in the program. "暂无商品，点击刷新" shows after an empty success, and "加载失败，点击重试" shows after showNetError. loadCommodities sets the loading text before it calls the presenter. A small showEmptyState helper sets either of the other two texts and marks loading as finished.

Repeated taps are the obvious edge case. If the user taps the failure text twice quickly, the first tap starts a request. The second tap must not start a parallel one. That second request would answer separately and could replace the list twice. A boolean mLoading is set to true in loadCommodities and cleared in showEmptyState, and the click listener only reloads when it is false. While the loading text is shown, taps do nothing, which matches what that text promises.

The switch has no default today. If CommodityType.valueOf ever yields a constant other than the four handled ones, no request starts. With a loading text in place, the tab would then say "加载中..." forever and ignore taps. So I add a default branch that goes straight to showEmptyState with the no-items text. A tap then just lands in the same branch again, which is harmless. That branch exists only so the new loading state always has an end. The four existing cases call the same presenter methods as before.

onGetCommoditiesSuccess still calls setNewData(list) first, so the list replacement is unchanged. Afterwards it calls showEmptyState with the no-items text. I set this text on every success, not only when the list is empty. The adapter hides the empty view when items exist, so the text only becomes visible if the list is empty or later emptied. A cached list delivered after a failed request behaves exactly as the existing comment says: it replaces what was shown. That comment stays true.

showNetError keeps its toast logic as it is, including skipping the toast for an empty or null message. After that check it calls showEmptyState with the failure text, whatever the message was. If the list already shows items from an earlier success, nothing visible changes. The user still gets the toast, and the text waits behind the list. If the list is empty, the retry prompt appears. The presenter probably calls these callbacks only after initView has run, because it is the presenter of this view. mEmptyView is therefore set by then, as mAdapter already has to be for the existing success path.

Here are the two examples, traced under the new code. For DEVICE with a failed request and an empty cache, the tab first shows "加载中...". The toast then appears, and the page reads "加载失败，点击重试". A tap switches it back to "加载中..." and calls getVboxCommodities again. If that succeeds with items, the list appears and the text disappears. For ALBUM with an empty successful answer, the page now reads "暂无商品，点击刷新" instead of staying blank. A tap calls getAlbumCommodities again.

I considered pull-to-refresh as the retry gesture, but it would need a new widget in the layout and a library the module may not include. A second option was a retry button inside showNetError's toast, but toasts are not interactive. The empty view keeps the whole feature inside this class and the adapter it already uses. The class header comment describes one request chosen in initView and treats showNetError as a plain error report. I add to that part so it mentions the empty view, its three texts and the tap to reload.

Callers see no difference in the API. newInstance and the argument key "type" stay as they are, and so do the item-click extras and the progress overloads. The tab still starts the request for its type as soon as its view is created. The test that casts the first fragment and calls showLoadingDialogSpec still compiles and still ends in the base class's showProgress.

A test should pin down several things for one type. Before any answer, the empty view reads the loading text, and a tap on it starts no second request. After showNetError on an empty adapter, the failure text is shown, and a tap calls the matching presenter method exactly once more. After onGetCommoditiesSuccess with an empty list, the no-items text is shown. With a non-empty list, the adapter shows the items and not the empty view. A further check should confirm that showNetError after a successful non-empty load leaves the items on screen.

@@ -4,13 +4,19 @@
  * hands it to CommodityAdapter and uses it to choose which of four presenter requests to start.
  * The presenter answers on the main thread through onGetCommoditiesSuccess, which replaces the
  * list. It calls showNetError when neither the server nor the local cache has items.
+ * While the list is empty the adapter shows a text view instead. It says whether a request is
+ * running, whether the type has no items or whether loading failed, and in the last two states a
+ * tap on it starts the request for this type again.
  */
 package com.lanvozo.moudle_base.mall.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,20 @@
 import java.util.List;
 
 public class MallCommodityFragment extends BaseMvpFragment<MallCommodityPresenter.MallCommodityView, MallCommodityPresenter> implements MallCommodityPresenter.MallCommodityView {
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无商品，点击刷新";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
+
     private CommodityAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever its data is empty. A tap reloads unless a request is running.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of a request until the presenter answers, so that repeated taps on the
+     * empty view do not start parallel requests.
+     */
+    private boolean mLoading;
     /**
      * Used only when the fragment has no arguments at all. If arguments exist but lack "type",
      * initView stores 0 instead.
@@ -80,6 +99,29 @@
         });
         rvCommodity.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadCommodities();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
+        loadCommodities();
+    }
+
+    /**
+     * Starts the presenter request that belongs to mCommodityType. Runs once from initView and
+     * again whenever the user taps the empty view after an empty result or a failure.
+     */
+    private void loadCommodities() {
+        mLoading = true;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         // Each type maps to one presenter call. For example, DEVICE goes to getVboxCommodities,
         // which requests type "4".
         CommodityType commodityType = CommodityType.valueOf(mCommodityType);
@@ -96,7 +138,20 @@
             case DEVICE:
                 getPresenter().getVboxCommodities();
                 break;
+            default:
+                // No request exists for this type, so end the loading state right away.
+                showEmptyState(EMPTY_TEXT_NO_DATA);
+                break;
         }
+    }
+
+    /**
+     * Ends the loading state and sets the text the empty view shows. The adapter only shows it
+     * while its data is empty, so setting it while items are listed changes nothing on screen.
+     */
+    private void showEmptyState(String text) {
+        mLoading = false;
+        mEmptyView.setText(text);
     }
 
     @Override
@@ -104,6 +159,7 @@
         // setNewData replaces the whole list, so a cached list delivered after a failed request
         // takes the place of anything shown before.
         mAdapter.setNewData(list);
+        showEmptyState(EMPTY_TEXT_NO_DATA);
     }
 
     /**
@@ -137,5 +193,7 @@
         if (!TextUtils.isEmpty(message)) {
             RxToast.error(message);
         }
+        // Whatever the message, an empty list now offers a retry instead of staying blank.
+        showEmptyState(EMPTY_TEXT_ERROR);
     }
 }
